When a project-cloud or real-estate invoice has no system source of its own, the write-back cannot pick a contract service. A missing value crashes the callback with an unhelpful message, and an empty value silently goes to the real-estate service. The callback should use the system source of the invoice's related original bills when the invoice has none. If nothing names a source, it should fail with a clear reason.

Today `callBack` reads `systemsource` from the reloaded invoice and checks only `systemSource.contains("PMGT_BILL")` to choose between the project-cloud contract service and the real-estate service. If the field is null, that call throws a NullPointerException. The generic catch turns it into a fail response whose text is whatever the exception message happens to be, which tells the business system nothing useful. If the field is an empty string, `contains` is false and the invoice goes to the real-estate service, even when it actually came from project cloud. Either way, the routing rests on a single field that is not always filled in.

The file already has a better source of truth at hand. `setBillInfo` queries the related original bills and records each bill's `systemsource` in the `BillInfos` array that is sent along with the request. So the information is already loaded, and I can reuse it without another query.

My plan is to call `setBillInfo` first and then work out the source in a small private method. It returns the invoice's own `systemsource` when that value is non-blank. Otherwise it walks `BillInfos` and returns the first non-blank bill source. If neither exists, it throws a `KDBizException` with a localized message saying the source system could not be determined. The existing catch then turns that into a fail response, just as it already does for the "发票未找到" case. I considered falling back silently to the real-estate branch, but that only repeats the current misrouting. Failing clearly is safer than sending contract data to the wrong system. Reading from `BillInfos` keeps the method independent of `InvoiceUtils` and ensures the value used for routing is the same one the receiver sees.

Some edge cases need care. An invoice whose own source is set keeps exactly today's path, so the PMGT_BILL and REPC_BILL cases behave as before. Bills with a blank `systemsource` are skipped rather than chosen. When bills disagree, the first one in query order wins, which is probably fine because one invoice normally comes from a single system. There is one behaviour change callers would notice. An invoice with a blank source and no sourced bills used to be sent to the real-estate service, and now it gets a fail response with the new message. That is the intended outcome.

Two examples show the difference. Take an invoice with `systemsource` null and one related bill whose `systemsource` is "PMGT_BILL". Today it fails with whatever message the NullPointerException carries. With the new logic it is routed to `pmgt`/`pmct` `ContractService`. Take an invoice with `systemsource` "" and no related bills. Today it is posted to the real-estate service. Now it returns a fail response with the new message, and no service is called. A test should cover both cases, plus an invoice that has its own source, to confirm that value still takes precedence over the bills.

@@ -59,9 +59,9 @@
             invoice = invoices[0];
 
 
-            String systemSource = invoice.getString("systemsource");
-
             setBillInfo(invoice, param);
+            // 发票未记录来源系统时，按关联原单的来源系统确定回写目标
+            String systemSource = resolveSystemSource(invoice, param);
             String invoiceStr = SerializationUtils.toJsonString(invoice);
 
             // The serialized string is parsed back into a JSONObject so that invoiceData travels
@@ -115,4 +115,23 @@
 
     }
 
+    /**
+     * The invoice's own systemsource wins when it is not blank; otherwise the first non-blank
+     * systemsource among the BillInfos entries is used. With neither, the callback fails.
+     */
+    private String resolveSystemSource(DynamicObject invoice, JSONObject param) {
+        String systemSource = invoice.getString("systemsource");
+        if (systemSource != null && !systemSource.trim().isEmpty()) {
+            return systemSource;
+        }
+        JSONArray billInfos = param.getJSONArray("BillInfos");
+        for (int i = 0; i < billInfos.size(); i++) {
+            String billSource = billInfos.getJSONObject(i).getString("systemsource");
+            if (billSource != null && !billSource.trim().isEmpty()) {
+                return billSource;
+            }
+        }
+        throw new KDBizException(ResManager.loadKDString("无法确定发票来源系统", "ProjectCloudCallBackServiceImpl_1", "imc-bdm-common", new Object[0]));
+    }
+
 }
